When the media item list fails to load or shows the wrong items, nothing in the log helps explain it. A failure becomes a message on screen and its cause is lost, and overlapping loads cannot be told apart although each result replaces the shown items.

Each load should be traceable in the log: when it starts, which category, collection, genre and filter ids it asks for, how it ends and after how long, whether a later load had already been requested, and whether it was cancelled by leaving the screen. What the user sees must not change.

Today load hands categoryId, collectionId, genreId and the filter's id to getMediaItems and subscribes with two one-line callbacks. The error callback passes the throwable to errorMessageResolver and shows the resulting text. After that the throwable is gone: its class, its cause and its stack trace are recorded nowhere in this code. A timeout and a parsing bug can end up looking much the same to someone trying to diagnose a bad screen.

The second gap is about order. Every call to load adds another subscription to disposables, and nothing here cancels an earlier one. Each result replaces the shown items, so the last answer to arrive wins, not the last one requested. That is a design I leave alone, since cancelling would change what the screen does and the task only asks for diagnostics. But the log should make such an overlap plain, because otherwise it looks like the server returned the wrong items.

Take a screen opened for collection 5 with a chosen filter whose id is 7, where the other ids are null. The first load asks for filter 7, and a second one with a null filter starts before it is answered. If the second answers first, the filtered items land last and stay on screen. The present lines leave no trace of this. With the new ones the log has "Load 1 (category null, collection 5, genre null, filter 7) started", then the same kind of line for load 2 with filter null. When the first load finally answers, its line ends with "with load 2 already requested", which points straight at the overlap.

For a failure, take load 1 alone, ending in an IOException after 300 ms. Now only the resolved message reaches the view. Afterwards the same message still reaches it, and the log also holds a warning that load 1, with its ids, failed after 300 ms, with the exception attached. I pass the throwable itself to the logger rather than its message, because the stack trace is the part that is lost now.

The numbering is a plain counter in the presenter. The ids alone would not do as an identity, since choosing the same filter twice produces two identical requests. I log the filter's id and not its title, because the id is what the request carries. I do not log an item count: the result goes to showMediaItems untouched, and I would have to rely on its type, which this code does not reveal. java.util.logging is enough for this and needs no new dependency or constructor parameter, so MediaItemListModule keeps building the presenter with the same four arguments. If the program has a preferred logger, that is still to be checked. I use info for ordinary steps because finer levels are normally dropped by default.

Cancellation needs its own bookkeeping. After dispose neither callback runs, so a load cut off by onDestroy would show a start and no end, which reads like a hang. The size of disposables is no help, since finished subscriptions are not taken out of it here. So I keep the descriptions of unanswered loads in a set, drop each one in either callback, and let onDestroy write a line for whatever remains. Removing from a set is harmless if a source delivers more than one result. The set and the counter are unsynchronised; ioToMain probably brings the callbacks to the main thread, where load and onDestroy should run too.

In both callbacks the log line comes before the call on viewState. If the view call itself throws, the log still shows that the answer arrived. The calls on viewState and their arguments stay as they are, and so does the request. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it.

A test should attach a handler to the logger and check four things: a failing source yields a warning carrying the very same throwable while showError still gets the resolved text; a successful one yields a start and a success line with the ids; two loads answered in reverse order mark only the first as overtaken; and destroying the presenter with one load pending yields a single cancelled line, while an answered load yields none. Durations should be matched loosely.

@@ -15,6 +15,9 @@
 import com.tordaria.zabava.utils.ErrorMessageResolver
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.rt.video.app.api.IRemoteApi
 import ru.rt.video.app.utils.IResourceResolver
@@ -38,6 +41,11 @@
     private var categoryId: Int? = null
     private var genreId: Int? = null
     private var filterDataItem: FilterDataItem? = null
+
+    // For the log only: loads may overlap, so each gets a number, and those without an answer
+    // are remembered by their description.
+    private var lastLoadNumber = 0
+    private val pendingLoads = linkedSetOf<String>()
 
     /**
      * Any of the ids may be null; they are passed unchanged to getMediaItems.
@@ -74,23 +82,50 @@
      * A null filter sends no filter id, listing all content; each result replaces the shown items.
      */
     private fun load(filter: FilterDataItem?) {
+        val number = ++lastLoadNumber
+        val request = "Load $number (category $categoryId, collection $collectionId, " +
+            "genre $genreId, filter ${filter?.id})"
+        val startedAt = System.nanoTime()
+        pendingLoads.add(request)
+        logger.info("$request started")
         disposables.add(
             remoteApi.getMediaItems(categoryId, collectionId, genreId, filter?.id)
                 .ioToMain(rxSchedulers)
-                .subscribe({ viewState.showMediaItems(it) },
-                           { viewState.showError(errorMessageResolver.getErrorMessage(it)) })
+                .subscribe({
+                    pendingLoads.remove(request)
+                    logger.info("$request succeeded ${describeEnd(number, startedAt)}")
+                    viewState.showMediaItems(it)
+                }, {
+                    pendingLoads.remove(request)
+                    logger.log(Level.WARNING, "$request failed ${describeEnd(number, startedAt)}", it)
+                    viewState.showError(errorMessageResolver.getErrorMessage(it))
+                })
         )
     }
 
     /**
-     * Cancels loads still in flight.
+     * Cancels loads still in flight and logs each of them.
      */
     override fun onDestroy() {
         disposables.dispose()
+        for (request in pendingLoads) {
+            logger.info("$request cancelled")
+        }
         super.onDestroy()
     }
 
+    /**
+     * The log text for how long a load took and whether a later one was requested meanwhile.
+     */
+    private fun describeEnd(number: Int, startedAt: Long): String {
+        val elapsed = "after ${(System.nanoTime() - startedAt) / NANOS_PER_MILLI} ms"
+        return if (number == lastLoadNumber) elapsed
+        else "$elapsed, with load $lastLoadNumber already requested"
+    }
+
     companion object {
+        private val logger = Logger.getLogger(MediaItemListPresenter::class.java.name)
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val ALL_CONTENT_FILTER = "ALL_CONTENT"
         private const val CHOSEN_FILTER = "CHOSEN_FILTER"
     }
